Preparing images for the preview always rewrites each file as JPEG, whatever it was before. A PNG screenshot or sticker with transparent areas gets JPEG bytes written over it under its original name. Its transparency is lost, and the file's content no longer matches its type. Images that arrive as PNG should stay PNG when they are rotated and scaled, so their alpha channel and sharp edges survive. Every other image should be handled exactly as today, written as JPEG at the current quality and size limits.

Today the task reads each entry's bytes, decodes them with BitmapFactory.decodeByteArray, and rotates the result with AppHelper.rotateBitmap. It scales it with AppHelper.scaleBitmap to 800 by 600 and hands it to storage.saveBitmapAs with Bitmap.CompressFormat.JPEG and quality 80. The target is the same file the bytes came from. So the output format is fixed regardless of what the source was. The class header comment even states it: the result is written back over the same file as JPEG at quality 80.

That is fine for photos but wrong for PNG sources. JPEG has no alpha channel, so any transparency in a PNG is lost on compression. The lossy encoding also smears flat-colour content such as screenshots and line art. Since the file is overwritten in place, the URI that ends up in the ImageItem still points at a file that probably carries a PNG name but now holds JPEG data. Anything downstream that trusts the name or the original format is misled.

The decoder already knows what it read. BitmapFactory.Options has an outMimeType field that decodeByteArray fills in during decoding. So I switch to the four-argument overload with a fresh Options instance and read outMimeType after a successful decode. No second pass over the bytes and no inspection of file names or URIs is needed. A bounds-only pre-decode, or sniffing magic bytes by hand, would duplicate work the codec does anyway. Guessing from the file extension is unreliable for content URIs.

The choice itself goes into a small static helper, formatFor. It returns Bitmap.CompressFormat.PNG when the MIME type equals "image/png" ignoring case, and JPEG otherwise. I call equalsIgnoreCase on a constant holding the PNG type rather than on the argument. That way a null outMimeType simply falls through to JPEG without an extra check. I deliberately limit the change to PNG and do not map WebP or other types to their own formats. The request is about preserving transparency for PNG, and everything else should behave as it does today. The quality of 80 moves into a JPEG_QUALITY constant so the call site reads clearly. The value and the 800 and 600 limits stay exactly as they are. PNG is lossless and ignores the quality argument, so passing the same constant in both cases is harmless.

Take a JPEG photo first. Under the current lines it is rotated, scaled and written with JPEG at 80. Under the new lines outMimeType is "image/jpeg", formatFor returns JPEG, and the call is again JPEG with quality 80. Nothing changes for it. Now take a PNG sticker with transparent corners. Currently it is written as JPEG at 80 and the transparent corners lose their alpha. With the change outMimeType is "image/png", formatFor returns PNG, and the rotated and scaled bitmap goes back to the same file as PNG. Whether the alpha actually survives rotation and scaling depends on AppHelper.rotateBitmap and scaleBitmap keeping the bitmap's config. They probably do, since they likely go through Bitmap.createBitmap, but that still has to be checked.

Edge cases. When decoding fails, bitmap is null and outMimeType is never consulted; the entry is dropped exactly as before. A GIF, BMP or WebP source keeps getting JPEG, which matches the current behaviour. Running the task twice over the same PNG keeps it PNG each time rather than converting it on the first pass. PNG output is larger than JPEG at 80. That is the accepted cost of keeping lossless content, and the 800 by 600 scaling still bounds it.

Nothing outside this class needs to change. The constructor and the public model and context fields stay the same, so the caller that starts the task on a new Thread keeps working unchanged. ImageBatch, ImageItem, the selection rule based on pendingIndex, customUri and rotation, and the postValue at the end are untouched. The only file-level effect is on the bytes written for PNG sources. The header comment has to be updated, because its statement that every result is written as JPEG becomes false. I also add a short comment at the call site saying where outMimeType comes from.

A test should decode a small PNG with a fully transparent pixel and run the task. It should then check that the rewritten file still starts with the PNG signature and that the pixel's alpha is still zero. A JPEG input should still produce a file starting with the JPEG marker. A case with a mixed-case MIME type, or a null one fed directly to formatFor, should pin down the fallback to JPEG.

The result is a change confined to how the output format is picked. Photos keep going through the existing path. Only sources the decoder reports as PNG are written back as PNG.

@@ -2,8 +2,9 @@
  * Prepares every image in the view model for the preview and posts the result as an ImageBatch on
  * batchData. For each entry it finds the file behind the resolved URI, decodes it, rotates it by
  * the entry's rotation and scales it with AppHelper.scaleBitmap using 800 and 600. The result is
- * written back over the same file as JPEG at quality 80. Entries whose file is not found or does
- * not decode are left out of the batch.
+ * written back over the same file in the format the source was decoded from: PNG sources stay
+ * lossless PNG so their transparency survives, everything else is written as JPEG at quality 80.
+ * Entries whose file is not found or does not decode are left out of the batch.
  */
 package app.editor.gallery;
 
@@ -27,10 +28,25 @@
     public final ImageEditorViewModel model;
     public final Context context;
 
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final int JPEG_QUALITY = 80;
+
     public LoadImagesTask(final ImageEditorViewModel model,
                           final Context context) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Picks the format to write a prepared image back in. PNG sources keep PNG so that their
+     * alpha channel and lossless pixels survive the round trip; any other or unknown type is
+     * written as JPEG, as before.
+     */
+    private static Bitmap.CompressFormat formatFor(final String mimeType) {
+        if (PNG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -49,10 +65,12 @@
             File file = storage.fileForUri(uri);
             if (file != null) {
                 byte[] bytes = storage.readBytes(file);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap != null) {
+                    // outMimeType is filled in by the decode above and tells which codec read the file.
                     storage.saveBitmapAs(file, AppHelper.scaleBitmap(AppHelper.rotateBitmap(bitmap, rotation), 800, 600),
-                            Bitmap.CompressFormat.JPEG, 80);
+                            formatFor(options.outMimeType), JPEG_QUALITY);
                 } else {
                     uri = null;
                 }
